A view with rounded corners cannot have a border that follows them. The class clips the view but paints nothing itself, and a stroke supplied separately has to repeat the same four radii and goes out of step when they change.

Let callers give the view a border from code, with a width in dp and a colour. It should follow the current corners, whether equal or unequal, on every supported Android version, lie inside the view's bounds on top of the content, and be removable. Views without a border must look and behave as they do today.

The class holds four corner radii and uses them only to clip. Its `draw` function runs `superDraw` and, for unequal radii below API 30, wraps that call in a canvas clip. Nothing in it paints along the curve, so a caller who wants a bordered card has to supply a separate drawable with its own copy of the radii. Once `setCornerRadii` runs, the two copies disagree and the border no longer follows the clipped edge.

The radii, the view size and the drawing hook all meet in this class, so the border belongs here. `RoundedConstraintLayout` already sends its `draw` through `roundedCorners.draw(canvas) { super.draw(canvas) }`, which means that anything painted after `superDraw` lands above the background and the children. That host needs no change, and callers can reach the new setter through its `roundedCorners` property.

The setter takes a width in dp and a colour int. I convert the width with `dpToPx`, because `setCornerRadii` treats its arguments the same way and two units in one class would invite mistakes. I do not add XML attributes: they would need new styleable entries in a resource file, and setting the border from code is enough for this need. The pixel width and the colour are readable from outside but only the setter changes them, so a change cannot skip the refresh.

The least obvious part is the will-not-draw flag. `checkRoundedCorners` begins by restoring the flag that the view had at construction, which for a layout is normally true. The framework skips `draw(Canvas)` for such a view when it has nothing of its own to paint, and goes straight to its children. With equal radii, or on API 30 and up, a border painted in `draw` would then never appear on a layout without a background. So the restored value has to become false while a border is visible, and the comment on `willNotDraw`, which says that only the canvas-clipping branch forces drawing on, has to mention the second case.

Because that decision sits in `checkRoundedCorners`, the border setter can simply call it, as `setCornerRadii` does. This sets the flag and invalidates the view in one place. Removing the border takes the same route: a width of zero makes `hasBorder` false, and the flag returns to its construction value unless the older unequal branch turns it off again. A fully transparent colour also counts as no border, so the view is not made to draw for something nobody can see.

For the shape, the obvious choice is a stroked path along the outline. A stroke is centred on its path, so half of it would fall outside the clip, and a 4px border would show as 2px. Moving the path inwards by half the width repairs that, but the radii then need adjusting as well. I prefer to fill the area between two rounded rectangles: the outer one is what `updatePath` returns today, and the inner one is inset by the full border width. With the even-odd fill rule, the area inside both shapes stays empty.

Another option is to fill a plain rectangle with a rounded hole and let the clip round the outside. That avoids antialiasing the outer edge twice, but it depends on the outline clip being active. When a view is drawn into a software canvas, for example to make a bitmap, the outline clip probably does not apply and the border would get square outer corners. A rounded outer shape is correct in both situations, and a slightly softer edge is an acceptable price.

The inner rectangle needs smaller radii, otherwise the border becomes uneven in the corners. Subtracting the border width from each radius keeps the two curves concentric, and a radius smaller than the width becomes zero, which gives a square inner corner. I put this into `updatePath` as an `inset` parameter that defaults to zero. The existing calls then still pass the same coordinates and the same radii to `addRoundRect`, so the clip itself does not move.

Take a 200 by 100 pixel view at density 2.75, with 8dp top corners and square bottom ones. The radii are 22px at the top and 0 at the bottom. Today `draw` only invokes `superDraw` on API 30, so there is no border whatever the caller does. With a 2dp border the width is 5.5px. The outer shape keeps 22px corners, and the inner one spans 5.5 to 194.5 horizontally and 5.5 to 94.5 vertically, with 16.5px corners at the top and square ones at the bottom.

Oversized radii need more care. When adjacent radii add up to more than the side they share, the graphics library scales them all down to fit, so the visible curve is smaller than the stored value. Subtracting the border from the stored value would start from the wrong curve. Suppose a 100 by 100 view has a top-left radius of 80px, 40px for the others, and a 20px border. The longest sum is 120, so the visible radii are about 66.7 and 33.3, and the right inner radii are about 46.7 and 13.3. Subtracting first gives 60 and 20, which the library then reduces to 45 and 15. I therefore compute the scale before subtracting, and only for an inset path.

A border can also be wider than the view can hold. If twice the width reaches the shorter side, the inner rectangle is empty or inverted, and adding it would punch a strange hole. In that case I leave the inner shape out and the border fills the whole rounded area. This also covers a view that has not been laid out yet: its width and height are zero, no scale is computed, and there is no division by zero.

Drawing order matters in the older unequal branch. There the canvas is clipped and restored in a `finally` block, so the border has to be painted inside the `try`, after `superDraw` and before the restore. In the other two cases the view's outline does the clipping, and `draw` treats them identically, so I fold them into one condition that invokes `superDraw` and then paints the border.

The canvas handed to `draw` is already shifted by the view's scroll offset, so a border at the origin would move away with the content of a scrolled host. I offset the finished path by `scrollX` and `scrollY` to keep it on the visible frame. The existing `clipPath` call makes no such adjustment, so a scrolled view with unequal radii below API 30 is already clipped in the wrong place. That is a separate matter, which I leave alone.

A test should first pin down that nothing changes without a border: `willNotDraw()` keeps its construction value for equal radii, and `draw` only invokes `superDraw`. With a border set, the flag should be false, pixels at the middle of each edge should have the border colour, and the centre should still show the content. Setting the width to zero should bring the original flag back. Changing the radii afterwards should move both the clip and the border, and the unequal case is worth running on both sides of API 30. The border takes no layout space, so callers who want clear content still have to add padding themselves.

@@ -4,12 +4,17 @@
  * outline. Unequal radii use a path outline on API 30 and up. Older versions turn outline clipping
  * off, so the host view must route its drawing through draw. The providers read the radii and view
  * size whenever the outline is requested.
+ *
+ * setBorder adds an optional border that follows the same radii. It is painted in draw on every
+ * version, so a host that wants a border must route its drawing through draw as well.
  */
 package com.zenronex.baselibrary.widget.roundedcorners
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
@@ -24,9 +29,26 @@
     var topRightRadius = 0f
     var bottomLeftRadius = 0f
     var bottomRightRadius = 0f
+
+    /**
+     * Border width in pixels, 0 when there is no border. It is changed through setBorder.
+     */
+    var borderWidth = 0f
+        private set
+
+    /**
+     * Border colour as an ARGB int. It is changed through setBorder.
+     */
+    var borderColor = Color.TRANSPARENT
+        private set
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
     /**
      * This is the flag as it was at construction. Each check restores it, so only the
-     * canvas-clipping branch forces drawing on.
+     * canvas-clipping branch and a visible border force drawing on.
      */
     private var willNotDraw = view.willNotDraw()
 
@@ -55,7 +77,9 @@
      */
     private fun checkRoundedCorners() {
 
-        view.setWillNotDraw(willNotDraw)
+        // The border is painted in draw(), which the framework skips for a view that will not
+        // draw, so a visible border overrides the original flag.
+        view.setWillNotDraw(willNotDraw && !hasBorder())
         view.clipToOutline = true
 
 
@@ -109,13 +133,28 @@
     }
 
     /**
-     * 繪製圓角
+     * 設置邊框
+     *
+     * The width is in dp, like the radii, and the colour is an ARGB int. The border lies inside
+     * the view bounds, above the content, and takes no layout space. A width of 0 or less, or a
+     * fully transparent colour, removes it.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = dpToPx(maxOf(0f, width), view.context)
+        borderColor = color
+        borderPaint.color = color
+
+        checkRoundedCorners()
+    }
+
+    /**
+     * 繪製圓角和邊框
      */
     fun draw(canvas: Canvas, superDraw: () -> Unit) {
-        if (isSameRadius()) {
+        if (isSameRadius() || isAtLeastAndroidR()) {
+            // The outline clips the view here, so only the border is left to paint.
             superDraw.invoke()
-        } else if (isAtLeastAndroidR()) {
-            superDraw.invoke()
+            drawBorder(canvas)
         } else {
             // Only the unequal pre-API-30 case clips the canvas. The finally block restores the
             // saved count even if superDraw throws.
@@ -124,10 +163,37 @@
             canvas.clipPath(path)
             try {
                 superDraw.invoke()
+                drawBorder(canvas)
             } finally {
                 canvas.restoreToCount(checkPoint)
             }
         }
+    }
+
+    /**
+     * 是否有可見的邊框
+     */
+    private fun hasBorder(): Boolean = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    /**
+     * 繪製邊框
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (!hasBorder()) {
+            return
+        }
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        val path = updatePath(width, height)
+        // With the even-odd rule only the area between the two shapes is filled. A border that
+        // leaves no room for the inner shape fills the whole rounded area.
+        if (borderWidth * 2 < minOf(width, height)) {
+            path.addPath(updatePath(width, height, borderWidth))
+            path.fillType = Path.FillType.EVEN_ODD
+        }
+        // The canvas is already shifted by the scroll offset, so shift the border back.
+        path.offset(view.scrollX.toFloat(), view.scrollY.toFloat())
+        canvas.drawPath(path, borderPaint)
     }
 
     /**
@@ -145,8 +211,11 @@
 
     /**
      * 更新圆角路径
-     */
-    private fun updatePath(width: Float, height: Float): Path {
+     *
+     * A positive inset moves every side inwards and shrinks the radii by the same amount, which
+     * keeps the curves concentric with the outer ones.
+     */
+    private fun updatePath(width: Float, height: Float, inset: Float = 0f): Path {
         val path = Path()
         // Each corner takes an x and a y radius, clockwise from top-left, as addRoundRect expects.
         val radii = floatArrayOf(
@@ -159,10 +228,38 @@
             bottomLeftRadius,
             bottomLeftRadius
         )
-        path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CW)
+        if (inset > 0f) {
+            // Start from the radii that are really visible, not from oversized stored ones.
+            val scale = fitScale(width, height)
+            for (i in radii.indices) {
+                radii[i] = maxOf(0f, radii[i] * scale - inset)
+            }
+        }
+        path.addRoundRect(
+            inset, inset, width - inset, height - inset, radii, Path.Direction.CW
+        )
         return path
     }
 
+
+    /**
+     * Returns the factor that makes adjacent radii fit on the side they share, or 1 when they
+     * already fit. For example, radii of 80 and 40 on a side of 100 give 100 / 120.
+     */
+    private fun fitScale(width: Float, height: Float): Float {
+        val horizontal =
+            maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical =
+            maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        var scale = 1f
+        if (horizontal > width) {
+            scale = width / horizontal
+        }
+        if (vertical > height) {
+            scale = minOf(scale, height / vertical)
+        }
+        return scale
+    }
 
     private fun dpToPx(dp: Float, context: Context): Float {
         val density = context.resources.displayMetrics.density
